The cover shown for an album slot is judged only by slot number. If the album's contents change so that a slot now stands for a different picture, the slot keeps its finished old cover, or goes on decoding the old picture. A picture that arrives after the slot was first prepared without one is never picked up.

A slot should drop its cover and ask for a new one when its picture changes. Pictures with equal name and size count as the same, so reloads do not flicker. The rules for who owns a cached cover should live in one place.

The weakness sits in cacheAndPrepareShow. It finds the cache entry for a slot, writes position and size into it, and then asks one question about ownership: does renderItem.slotIndex equal slotIndex? If so, the entry is trusted whatever media item it holds. The curItem argument is stored only when the state is 0 or when the slot differs. In every other case it is silently ignored, although the caller has just said which picture belongs there.

Two states make that visible. In state 2 the method returns -1, which tells the caller not to decode, and with okDownShow set it also puts the old entry in the show array. In any other non-zero state it returns the slot index, so the caller decodes, but cacheItem still points to the earlier item. The request therefore probably runs for the wrong picture, since the decoding side gets the same entry through getAlbumItem.

A concrete case helps. Take a cache size of 32, the figure used in the isActiveCache comment, and slot 5 holding a.jpg of 1000 bytes in state 2. A picture is then inserted ahead of it and slot 5 stands for b.jpg of 2000 bytes. Today the call for slot 5 with b.jpg returns -1 and a.jpg stays on display. With the new rules the bitmap is invalidated, cacheItem becomes b.jpg and the call returns 5.

The second example is the same slot in state 1. Today the call returns 5, but cacheItem remains a.jpg, so a decode started from that entry yields the cover nobody asked for. Under the new rules the entry is taken over for b.jpg before 5 is returned. The return value is the same in both versions, which is why a check on the return value alone would miss this half of the problem.

There is a related gap with absent items. If curItem is null when a slot is in state 0, the entry moves to state 1 with a null cacheItem. When the real item turns up on a later call, the state is no longer 0 and the item is not stored. I want the entry to adopt it at that point. Nothing needs invalidating there, because the slot has not changed hands and there is no earlier picture to drop.

The renderer does call resetCache, which invalidates every entry, and that may already hide the problem after some reloads. Whether it runs on every content change still has to be checked. I do not want correctness to hang on it, because cacheAndPrepareShow already receives both the slot and the item and can decide for itself. If the reset always happens first, the entry is in state 0 and takes exactly the path it takes today.

Comparing items needs care. A plain reference comparison would be the shortest answer, but if a reload builds fresh MediaItem objects for unchanged pictures, every cover would be thrown away and decoded again. So I treat the same reference as the same picture, and otherwise compare getSize and getNameForDisplay, both of which this class already uses for titles. TextUtils.equals copes with a null name without a special branch. The extra getters run only when the references differ.

That choice has limits I accept. Two different pictures with the same display name and the same size are treated as one, so the old cover stays, just as it does now. A picture changed inside the very same MediaItem object is not noticed either. Recording a separate fingerprint per entry would catch the latter, but a size that is filled in late would then look like a change and cause needless decoding. I prefer the quieter rule.

Null must never evict anything. A null curItem for a slot whose cover is ready returns -1 today, and that should remain so, because a gap in loading is no reason to blank a good cover. The reverse case, a ready entry with a null cacheItem, also keeps its bitmap. Something outside this class may clear that field after decoding, and treating the null as a change could then trigger a decode on every pass.

The order of checks matters as well. A different slot comes first, then the waiting state, and only after that the comparison of items. A waiting entry has no cover worth dropping, so it simply moves to state 1 with the current item, as before. When an item is replaced, I follow the same steps that a change of slot uses: invalidate the bitmap, set the slot, store the item. That leaves the resulting state to invalidateBitmap, which resetCache already expects to bring entries back to waiting.

Adding one more condition to the existing nested ifs would work, but it would make a tangled method worse. Ownership is already spread over isActiveCache, resetCacheItem, resetCache, putCacheToShow and getAlbumItem, each reaching into the array again. I put those rules into a private inner class, CoverRing, and name the three state values. It reads the public arrays through the outer object on each call, so other code that touches itemArrayCache or itemArrayShow keeps seeing the same entries.

I keep some differences on purpose. resetCacheItem goes on using setCacheItem while claiming a slot writes the field directly, because the setter may do more than assign. The show array still receives the entry itself and not a copy. One small difference appears in putCacheToShow: it now goes through the checked index methods, so a negative slot fails an assertion instead of a raw array access. AlbumViewBase clamps its cache start at 0, so I expect no normal call to meet it.

Concurrency is neither better nor worse. If a worker is already decoding the old picture when the entry is reassigned, it may still deliver a late bitmap into it. The same race probably exists today when an entry passes from slot 5 to slot 37, and it belongs to the decoding side, which has to be checked separately. I avoid moving finished entries between slots to save decodes, because swapping objects under a running worker would widen that window.

A test should pin the ready case and the loading case with a changed item, checking both the returned slot and cacheItem. It should also cover a distinct object with equal name and size, which must still return -1 when ready, a null item over a ready cover, and a real item arriving after a null one. Finally, a call for slot 37 over slot 5's entry must reassign it as before. The private constructor needs a GalleryActivity, so these probably have to be instrumented tests.

@@ -1,7 +1,8 @@
 /*
  * Process-wide singleton holding a ring of album display items shared by slots, decoding and
  * drawing. Slots map into itemArrayCache by slotIndex modulo sCacheSize and into itemArrayShow by
- * modulo sShowSize, so slots that many apart share an entry. cacheAndPrepareShow claims or reuses
+ * modulo sShowSize, so slots that many apart share an entry. An entry belongs to one slot and one
+ * media item at a time; CoverRing holds the rules for that. cacheAndPrepareShow claims or reuses
  * a cache entry for a slot and tells the caller whether to decode; putToQueue hands slots to a
  * DecodeBitmapForMediaItem worker that receives this object as its AlbumDataProvider;
  * putCacheToShow copies cache entries into the show array. getInstance with a SlotView must run
@@ -12,6 +13,7 @@
 import android.graphics.RectF;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 
 import com.miui.gallery.R;
 import com.miui.gallery.app.Config;
@@ -37,11 +39,28 @@
     private static AlbumShowManager mInstance = null;
 
     /**
+     * The values of AlbumDisplayItem.state that matter when a slot is claimed. An entry in any
+     * other state is treated like a loading one: its slot is still due for decoding.
+     */
+    private static final int STATE_WAITING = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_READY = 2;
+    /**
+     * Returned instead of a slot index when there is nothing to decode.
+     */
+    private static final int NO_DECODE = -1;
+
+    /**
      * The cache array is filled in the constructor; the show array starts all null and holds
      * references to the same objects as the cache, not copies.
      */
     public AlbumDisplayItem itemArrayCache[] = new FlyinAlbumDisplayItem[sCacheSize];
     public AlbumDisplayItem itemArrayShow[] = new FlyinAlbumDisplayItem[sShowSize];
+
+    /**
+     * Ownership rules for the entries of the two arrays above.
+     */
+    private final CoverRing mRing = new CoverRing();
 
     /**
      * Weak, so the singleton does not keep a slot view alive; each getInstance(activity, slotView)
@@ -105,9 +124,8 @@
      * 32, slots 5 and 37 would share entry 5.
      */
     public boolean isActiveCache(int slotIndex) {
-        int cacheIndex = getCacheIndexBySlot(slotIndex);
-        return (itemArrayCache[cacheIndex].slotIndex == slotIndex)
-                || (itemArrayCache[cacheIndex].isInvalid());
+        AlbumDisplayItem entry = mRing.entryOf(slotIndex);
+        return (entry.slotIndex == slotIndex) || entry.isInvalid();
     }
 
     /**
@@ -115,10 +133,10 @@
      */
     public void resetCacheItem(MediaItem curItem, int thumbIndex) {
         Utils.checkNotNull(curItem);
-        int cacheIndex = getCacheIndexBySlot(thumbIndex);
-        itemArrayCache[cacheIndex].invalidateBitmap();
-        itemArrayCache[cacheIndex].setCacheItem(curItem);//设置封面图片
-        itemArrayCache[cacheIndex].setSlotIndex(thumbIndex);
+        AlbumDisplayItem entry = mRing.entryOf(thumbIndex);
+        entry.invalidateBitmap();
+        entry.setCacheItem(curItem);//设置封面图片
+        entry.setSlotIndex(thumbIndex);
     }
 
     public void setSelectionDrawer(SelectionDrawer drawer) {
@@ -138,20 +156,8 @@
      * cleared last.
      */
     public void resetCache() {
-        for (int i = 0; i < sCacheSize; i++) {
-            itemArrayCache[i].invalidateBitmap();
-        }
-
-        for (int i = 0; i < sShowSize; i++) {
-            //allow null
-            if (itemArrayShow[i] != null) {
-                // state 0 is the waiting state
-                boolean okStateWaiting = (itemArrayShow[i].state == 0);
-                if (!okStateWaiting) {
-                    Log.v("ERROR", "WHY NOT THE STATE IS WAIT for: " + i);
-                }
-            }
-        }
+        mRing.invalidateAll();
+        mRing.checkShowWaiting();
 
         mDecodeService.clear();
     }
@@ -171,20 +177,11 @@
         Log.d("animationf", "putCacheToShow: " + String.valueOf(mAnimationState));
 
         for (int i = start; i < end; i++) {
-            int cacheIndex = i % sCacheSize;
-            int showIndex = i % sShowSize;
-            itemArrayShow[showIndex] = itemArrayCache[cacheIndex];
-            if (mAnimationState == 2) {
-                ((FlyinAlbumDisplayItem) itemArrayShow[showIndex]).allowAnimation(true);
-            } else {
-                ((FlyinAlbumDisplayItem) itemArrayShow[showIndex]).allowAnimation(false);
-            }
-            if (itemArrayShow[showIndex].x == 0 && itemArrayShow[showIndex].y == 0) {
-                RectF rect = slotView.getSlotRect(i);
-                float halfSlotWidth = (rect.left + rect.right) / 2;
-                float halfSlotHeight = (rect.top + rect.bottom) / 2;
-                itemArrayShow[showIndex].x = halfSlotWidth;
-                itemArrayShow[showIndex].y = halfSlotHeight;
+            AlbumDisplayItem entry = mRing.entryOf(i);
+            mRing.show(i, entry);
+            ((FlyinAlbumDisplayItem) entry).allowAnimation(mAnimationState == 2);
+            if (entry.x == 0 && entry.y == 0) {
+                mRing.moveToCenter(entry, slotView.getSlotRect(i));
             }
         }
         if (getHomePageAnimationState() != 0) {
@@ -213,39 +210,14 @@
                                    float x, float y, boolean okDownShow, float halfWidth, float halfHeight, int resolutionFlag) {
         // The slot index is returned when the caller should decode it, -1 when it should not.
         // Position and size are updated before any state check.
-        int ret = slotIndex;
-
-        int cacheIndex = getCacheIndexBySlot(slotIndex);
-        int showIndex = getShowIndexBySlot(slotIndex);
-        AlbumDisplayItem renderItem = itemArrayCache[cacheIndex];
-
+        AlbumDisplayItem renderItem = mRing.entryOf(slotIndex);
         renderItem.x = x;
         renderItem.y = y;
         renderItem.mWidth = halfWidth;
         renderItem.mHeight = halfHeight;
         renderItem.mCacheType = resolutionFlag;
 
-        // Same slot: state 0 moves to 1 with the new media item; state 2 returns -1 and, if
-        // okDownShow, is placed in the show array; other states return the slot index untouched. A
-        // different slot invalidates the bitmap and reassigns the entry.
-        if (renderItem.slotIndex == slotIndex) {
-            if (renderItem.state != 0) {
-                if (renderItem.state == 2) {
-                    if (okDownShow)
-                        itemArrayShow[showIndex] = renderItem;
-                    ret = -1;
-                }
-            } else {
-                renderItem.state = 1;
-                renderItem.cacheItem = curItem;
-            }
-        } else {
-            //当前cache没有改item对应的图片
-            renderItem.invalidateBitmap();
-            renderItem.setSlotIndex(slotIndex);
-            renderItem.cacheItem = curItem;
-        }
-        return ret;
+        return mRing.claim(renderItem, slotIndex, curItem, okDownShow);
     }
 
     /**
@@ -328,8 +300,7 @@
 
     @Override
     public AlbumDisplayItem getAlbumItem(SlotView.ItemPoint pointIndex) {
-        int cacheIndex = getCacheIndexBySlot(pointIndex.itemIndexInGroup);
-        return itemArrayCache[cacheIndex];
+        return mRing.entryOf(pointIndex.itemIndexInGroup);
     }
 
     @Override
@@ -338,4 +309,105 @@
         if (slotView != null)
             slotView.invalidate();
     }
+
+    /**
+     * The rules for which slot and which media item a cache entry belongs to. It works directly on
+     * itemArrayCache and itemArrayShow and keeps nothing of its own.
+     */
+    private final class CoverRing {
+        /**
+         * The entry a slot maps to, whoever owns it at the moment.
+         */
+        AlbumDisplayItem entryOf(int slotIndex) {
+            return itemArrayCache[getCacheIndexBySlot(slotIndex)];
+        }
+
+        /**
+         * The show array gets the entry itself, not a copy.
+         */
+        void show(int slotIndex, AlbumDisplayItem entry) {
+            itemArrayShow[getShowIndexBySlot(slotIndex)] = entry;
+        }
+
+        void moveToCenter(AlbumDisplayItem entry, RectF rect) {
+            entry.x = (rect.left + rect.right) / 2;
+            entry.y = (rect.top + rect.bottom) / 2;
+        }
+
+        /**
+         * Makes the entry serve the slot and the media item. Returns the slot index when the
+         * caller should decode it and NO_DECODE when the right cover is already there.
+         */
+        int claim(AlbumDisplayItem entry, int slotIndex, MediaItem item, boolean okDownShow) {
+            if (entry.slotIndex != slotIndex) {
+                //当前cache没有改item对应的图片
+                assign(entry, slotIndex, item);
+                return slotIndex;
+            }
+
+            // A waiting entry has no cover to drop, so its old media item does not matter.
+            if (entry.state == STATE_WAITING) {
+                entry.state = STATE_LOADING;
+                entry.cacheItem = item;
+                return slotIndex;
+            }
+
+            // The slot is the same but the album now has another picture in it.
+            if (isReplaced(entry.cacheItem, item)) {
+                assign(entry, slotIndex, item);
+                return slotIndex;
+            }
+
+            if (entry.state == STATE_READY) {
+                if (okDownShow)
+                    show(slotIndex, entry);
+                return NO_DECODE;
+            }
+
+            // The slot was prepared before its media item was known.
+            if (entry.cacheItem == null)
+                entry.cacheItem = item;
+            return slotIndex;
+        }
+
+        /**
+         * The old bitmap is dropped before the entry changes hands.
+         */
+        private void assign(AlbumDisplayItem entry, int slotIndex, MediaItem item) {
+            entry.invalidateBitmap();
+            entry.setSlotIndex(slotIndex);
+            entry.cacheItem = item;
+        }
+
+        /**
+         * A missing media item on either side is no replacement, so a gap in loading never costs a
+         * finished cover. Distinct objects with the same name and size count as the same picture,
+         * since a reload may create new objects for unchanged pictures.
+         */
+        private boolean isReplaced(MediaItem held, MediaItem wanted) {
+            if (held == null || wanted == null || held == wanted) {
+                return false;
+            }
+            return held.getSize() != wanted.getSize()
+                    || !TextUtils.equals(held.getNameForDisplay(), wanted.getNameForDisplay());
+        }
+
+        void invalidateAll() {
+            for (int i = 0; i < sCacheSize; i++) {
+                itemArrayCache[i].invalidateBitmap();
+            }
+        }
+
+        /**
+         * Only logs the show entries that are not waiting; it changes none of them.
+         */
+        void checkShowWaiting() {
+            for (int i = 0; i < sShowSize; i++) {
+                //allow null
+                if (itemArrayShow[i] != null && itemArrayShow[i].state != STATE_WAITING) {
+                    Log.v("ERROR", "WHY NOT THE STATE IS WAIT for: " + i);
+                }
+            }
+        }
+    }
 }
